The start test checks the queued server work with a single piece of work on a delay of 3. The server probably queues several pieces of work at once: timed effects, follow-up jutsu steps, and work that queues more work when it runs. None of that is covered. A queue that mixes up delays, runs same-delay work out of order, or mishandles work queued while the queue is being processed would still pass.

Coverage should confirm three things. Pieces queued together each run on their own tick, and only once. Equal delays run in the order they were queued. Work queued from inside running work waits its full delay, counted from the tick after it was queued.

The present test for the work queue queues one Runnable with a delay of 3. It ticks the shared host twice and asserts nothing has run. On the third tick it asserts the count is 1, and on a fourth tick it asserts the count is still 1. That pins down the delay and the single run for one piece of work on its own. Everything that depends on more than one entry being in the queue is left open. That is where a tick-driven queue usually goes wrong, because it has to decrement, pick out and remove several entries in one pass.

There are three gaps I want to close. The first is pieces of work with different delays queued in the same tick. Each should run on exactly its own tick, and one entry running must not disturb the countdown of the others. The second is pieces with an equal delay. They should all run on the same tick and in the order they were queued. Mod code that queues "spawn, then move, then clear" on one delay relies on that order. The third is work queued by other work while it runs. The queue is probably a concurrent collection that is iterated each server tick. A new entry added in the middle of that tick should not be counted down in the same pass. Its delay should count from the next tick.

For the mixed delays I queue delays of 5, 1 and 3, in that order on purpose. Queue order then differs from run order, and a queue that ran entries in insertion order at the first expiry would fail. Each Runnable appends a label carrying the tick number it saw to a shared list. The tick number lives in a one-element int array that the loop sets before each host.tick(), the same trick the existing test uses for its counter. I run six ticks so the last one goes past the longest delay. A work that fired twice or late would then add an extra or shifted entry. The expected list is one@1, three@3, five@5. The existing test already establishes that a delay of 3 fires on the third tick, so a delay of n fires on tick n.

For equal delays I queue three labels on a delay of 2. After one tick the list is empty. After the second it is first, second, third. After two further ticks it is unchanged, which shows each ran once. I compare whole lists with assertEquals against List.of, the way the register check already compares the missing list. A failure then prints exactly what ran and in what order instead of only a count.

For work queued during a run, I queue a delay-1 Runnable. It bumps a counter by 1 and then queues a second Runnable with a delay of 2 that adds 10. Tick 1 runs the outer work, so the count is 1. If the inner entry were counted down in the same pass, it would reach 1 on tick 1 and fire on tick 2. The intended behaviour has it count down on tick 2 and tick 3, so it fires on tick 3. The assertions are therefore 1 after tick 1, 1 after tick 2, 11 after tick 3 and 11 after tick 4. Adding 10 rather than 1 keeps the two contributions apart: 2 would mean the outer work ran twice, not that the inner one ran. The implementation probably collects due entries first and runs them after the scan. In that case the inner entry is added outside the scan and the expected ticks hold. If it runs entries while iterating, this test exposes it.

I considered a delay of 0 as a further case. I leave it out. The existing lines say nothing about what 0 means, and a countdown that checks for an exact zero after decrementing would never fire such work. Writing that down as expected behaviour would be inventing a contract rather than checking one. Negative delays fall under the same reasoning.

All tests share one running game through host, and the queue is static on NinshuOrigins. So other tests could in principle leave pending work behind. None of the new assertions look at anything but state owned by the test itself: its own list or its own counter. Leftover entries from elsewhere cannot change the outcome, and the new tests queue nothing that outlives the ticks they run. The packet and register tests do not depend on tick counts, so the extra ticks do not affect them.

To keep the new tests short I add a small private static helper. It calls host.tick() a given number of times and is used where the test only needs to advance the game between assertions. The mixed-delay test keeps an explicit loop, because it has to record the tick number before each tick. I do not rewrite the existing test to use the helper. Its step-by-step form documents the basic case well, and the task is to add coverage, not reshape what is there. I only give it a one-line doc comment so it reads alongside the new siblings.

The file's header comment describes what the tests check, ending with queued work running after its delay. Once the new cases exist, that sentence no longer covers them. I extend it to mention running once, keeping queue order for equal delays, and work queued by other work. Nothing else in the header becomes false.

Style stays as the file has it: package-private test methods with long descriptive names and lambdas over effectively final arrays. Comments explain why an assertion sits where it does. The only library calls are assertEquals, List.of and ArrayList, all already imported, and queueServerWork and host.tick(), both already used the same way. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the loaded mod inside the running game that all tests share. The tests check that its
  * registers hold every declared entry, that a client packet reaches the server for the host's
- * player, and that queued server work runs after its delay.
+ * player, and that queued server work runs after its own delay and only once, that work with
+ * the same delay keeps the order it was queued in, and that work queued by running work waits
+ * its full delay from the next tick.
  */
 package net.lannedor.ninshuorigins;
 
@@ -34,6 +36,11 @@
 
 class NinshuOriginsStartTest {
     static final ExampleHost host = FreshGame.host();
+
+    /** Runs the shared game for the given number of server ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) host.tick();
+    }
 
     /** The mod is constructed and every register of it holds each of its entries once the mod has loaded. */
     @Test
@@ -81,6 +88,7 @@
         assertFalse(host.player.getPersistentData().m_128471_(CSButterflyJumpPacket.JUMP_HELD_TAG));
     }
 
+    /** A single piece of queued work runs on the tick its delay names, and never again. */
     @Test
     void queuedServerWorkRunsAfterThatManyTicks() {
         // A one-element array lets the lambda change the count.
@@ -96,4 +104,56 @@
         host.tick();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    void workQueuedTogetherRunsEachAtItsOwnDelay() {
+        // Each entry records the tick on which its work ran, so work that runs early, late or
+        // twice shows up in the list. The delays are queued out of order on purpose.
+        List<String> ran = new ArrayList<>();
+        int[] tick = {0};
+        NinshuOrigins.queueServerWork(5, () -> ran.add("five@" + tick[0]));
+        NinshuOrigins.queueServerWork(1, () -> ran.add("one@" + tick[0]));
+        NinshuOrigins.queueServerWork(3, () -> ran.add("three@" + tick[0]));
+        // One tick past the longest delay shows that nothing runs a second time.
+        for (int i = 1; i <= 6; i++) {
+            tick[0] = i;
+            host.tick();
+        }
+        assertEquals(List.of("one@1", "three@3", "five@5"), ran);
+    }
+
+    @Test
+    void workWithTheSameDelayRunsInTheOrderItWasQueued() {
+        List<String> ran = new ArrayList<>();
+        NinshuOrigins.queueServerWork(2, () -> ran.add("first"));
+        NinshuOrigins.queueServerWork(2, () -> ran.add("second"));
+        NinshuOrigins.queueServerWork(2, () -> ran.add("third"));
+        ticks(1);
+        assertEquals(List.of(), ran);
+        ticks(1);
+        assertEquals(List.of("first", "second", "third"), ran);
+        ticks(2);
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    void workQueuedWhileWorkRunsWaitsForItsOwnDelay() {
+        // The inner work adds 10 so that its run cannot be mistaken for the outer work running
+        // twice.
+        int[] runs = {0};
+        NinshuOrigins.queueServerWork(1, () -> {
+            runs[0]++;
+            NinshuOrigins.queueServerWork(2, () -> runs[0] += 10);
+        });
+        ticks(1);
+        assertEquals(1, runs[0]);
+        // Work queued during the first tick counts its delay from the second tick, so a delay of
+        // 2 runs on the third tick and not on the second.
+        ticks(1);
+        assertEquals(1, runs[0]);
+        ticks(1);
+        assertEquals(11, runs[0]);
+        ticks(1);
+        assertEquals(11, runs[0]);
+    }
 }
